A popup ad entry stores its start and end times, event name and action id, but it cannot say whether it is due. Three popup managers therefore each repeat the same time-window and trigger comparison, and those copies can drift apart, most easily on missing names. An entry should be able to answer whether it is live at a given time and whether it responds to a given event or action then. It should also be possible to pick the responding entries from a list, in their existing order. Stored values, getters, setters and JSON keys must stay as they are.

Today this class only stores values. The header comment says it has no logic or validation, and the getters bear that out: getAdStartTime and getAdEndTime return the raw longs, and getEventName and getTcaActionId return the raw strings. Everything that gives these values meaning happens somewhere else.

That somewhere else is three popup managers, two in Kotlin and one in Java. Each checks that the current time is greater than the start and less than the end, then compares either the action id or the event name. The rule is about the entry's own data and needs nothing from the managers except a clock reading and the trigger, so it belongs with the entry.

The copies agree on the window, but not on missing names. In Kotlin, == treats two nulls as equal, so an entry with no event name, inside its window, would match a null event name. The Java manager calls equals on the requested name, so the same request would throw there. Whether a null ever reaches those lines probably depends on callers further out, and I would have to check that. Either way, nobody wants a missing name to count as a trigger.

I start with the window. An entry has started once the time is strictly past adStartTime, and it has ended once the time has reached adEndTime. Live means started and not ended. Because not ended is exactly now less than the end, this gives the same strict comparison on both sides that the managers use. I keep both bounds exclusive on purpose, since making either inclusive would quietly shift when a popup may appear.

Take an entry with start 1000 and end 2000. At present it can only hand back 1000 and 2000 and leave the arithmetic to the caller. With the new methods, isLiveAt(1000) is false, isLiveAt(1500) is true and isLiveAt(2000) is false. At 2000, hasEndedAt is already true; at 1000, hasStartedAt is still false. A manager doing its own comparison reaches the same three answers.

Unset times need no special case. Both read 0, so any positive time counts as started and also as ended, and the entry is never live. An end that lies before the start gives the same result: no time satisfies both halves. I prefer that to a check in the setters, because the setters accept any long today and the two values may arrive in either order. The field comment about units and the missing start-before-end check therefore still holds, but it should now spell out what follows from it.

For triggers I want one rule for absence: a null or empty requested name or id matches nothing. The Java manager already treats an empty action id as not given, since it tests it with isNotEmpty before using it, so that reading is established. Applying it to event names too means that an entry whose event name is null or empty can never be reached through an event. It also removes the difference between the null comparison and the throwing one.

As a second example, take an entry live from 1000 to 2000 with a null event name and the action id "signup". Asked at 1500 for a null event, the Kotlin-style comparison on the raw getter says yes. The new matchesEvent says no, because a null request is never a trigger. Asked at 1500 for the action "signup", matchesTcaAction says yes, and at 2500 it says no because the entry has ended.

The Java manager also chooses between the two triggers: when an action id is given it decides alone, and only otherwise does the event name count. I carry that precedence into the combined question, so a given action id that does not match is not rescued by a matching event name. Treating the two as alternatives joined by or would be shorter, but it would let entries through that are rejected now.

The last piece is picking entries from a list. Each manager probably loops or filters over the configured entries, so a static method that takes the list, the two trigger values and the time covers what they need. It keeps the list's order. I leave prority out of it deliberately: nothing here says whether a larger or a smaller number should win, and guessing would build a decision into the class that it has no basis for.

For that selection, a null list gives an empty result and null elements are skipped. The list probably comes from parsed configuration, where either can occur. The result is always a new list, so a caller can sort or trim it without touching the configured one. A plain loop with an ArrayList is enough, and it avoids relying on newer collection features that an older platform level might lack.

I considered having the entry read the clock itself, which would shorten the calls. I prefer to pass the time in. The class knows nothing about the unit of its stored times, and a caller checking many entries should judge them all by the same instant. It also makes the boundaries easy to test exactly. The price is that the caller must use the same unit, which the comments have to state.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and I introduce no field, so there is no new key for Gson to read or write. All the new methods take arguments, so they do not show up as Kotlin properties next to adStartTime and the others. Moving the managers over to these methods is a separate step, and the null and empty handling described above is the point to look at when that happens. The header comment does have to change, because its claim of having no logic stops being true.

Tests should pin the window at the start, just inside it on both ends and at the end, plus an entry with unset times and one whose end precedes its start. For triggers they should cover a match, a mismatch, a null or empty request against an entry with a null or empty name, and a non-matching action id combined with a matching event name, which must be refused. For the selection, a list with a null element and two matching entries in a known order should return just those two in that order, and a null list should return an empty one.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one popup ad entry: image URLs, a priority, open and forward settings,
- * an event name and value, start and end times, a timeout and several identifiers. It has no logic
- * or validation; each setter stores its argument as given and each getter returns it, so unset
- * numeric fields read 0 and unset references read null. PopupConfig carries a list of these under
+ * an event name and value, start and end times, a timeout and several identifiers. There is no
+ * validation; each setter stores its argument as given and each getter returns it, so unset
+ * numeric fields read 0 and unset references read null. From the stored values an entry can tell
+ * whether it is live at a given time and whether it answers a given event or action, and
+ * selectMatching picks the answering entries from a list. PopupConfig carries a list of these under
  * its Gson-mapped adList key.
  */
 package com.valtelin.sdk.core.popup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupAdInfo {
@@ -23,8 +26,9 @@
     private String eventValue;
     private int hideAfterComplete;
     /**
-     * Both times are stored as raw longs; this class does no unit conversion and no
-     * start-before-end check.
+     * Both times are stored as raw longs; this class does no unit conversion, so a time compared
+     * with them has to be in the same unit. There is no start-before-end check either: an entry
+     * whose end is not after its start is simply never live.
      */
     private long adStartTime;
     private long adEndTime;
@@ -40,10 +44,38 @@
         return adEndTime;
     }
 
+    /**
+     * Tells whether this entry is over at the given time. The end time itself counts as over.
+     *
+     * @param now time to judge by, in the unit of adEndTime
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= adEndTime;
+    }
+
     public long getAdStartTime() {
         return adStartTime;
     }
 
+    /**
+     * Tells whether the start of this entry has passed. The start time itself is still too early.
+     *
+     * @param now time to judge by, in the unit of adStartTime
+     */
+    public boolean hasStartedAt(long now) {
+        return now > adStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies between start and end, both exclusive. An entry whose
+     * times were never set is not live at any time.
+     *
+     * @param now time to judge by, in the unit of adStartTime and adEndTime
+     */
+    public boolean isLiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -56,6 +88,16 @@
         return eventName;
     }
 
+    /**
+     * Tells whether this entry is live at the given time and bound to the given event.
+     *
+     * @param eventName event that happened; null or empty matches no entry
+     * @param now       time to judge by, see isLiveAt
+     */
+    public boolean matchesEvent(String eventName, long now) {
+        return isGiven(eventName) && eventName.equals(this.eventName) && isLiveAt(now);
+    }
+
     public String getEventValue() {
         return eventValue;
     }
@@ -96,14 +138,68 @@
         return tcaActionId;
     }
 
+    /**
+     * Tells whether this entry is live at the given time and bound to the given action id.
+     *
+     * @param tcaActionId action that happened; null or empty matches no entry
+     * @param now         time to judge by, see isLiveAt
+     */
+    public boolean matchesTcaAction(String tcaActionId, long now) {
+        return isGiven(tcaActionId) && tcaActionId.equals(this.tcaActionId) && isLiveAt(now);
+    }
+
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Tells whether this entry answers a trigger at the given time. A given action id decides
+     * alone; the event name counts only when the action id is null or empty.
+     *
+     * @param now time to judge by, see isLiveAt
+     */
+    public boolean matches(String eventName, String tcaActionId, long now) {
+        if (isGiven(tcaActionId)) {
+            return matchesTcaAction(tcaActionId, now);
+        }
+        return matchesEvent(eventName, now);
+    }
+
+    /**
+     * Picks the entries that answer a trigger, by the rule of matches. They keep the order of the
+     * given list; prority is not looked at.
+     *
+     * @param adInfos entries to choose from; may be null, and null elements are skipped
+     * @return a new list, empty when nothing matches
+     */
+    public static List<PopupAdInfo> selectMatching(List<PopupAdInfo> adInfos, String eventName,
+                                                   String tcaActionId, long now) {
+        List<PopupAdInfo> matching = new ArrayList<>();
+        if (adInfos == null) {
+            return matching;
+        }
+        for (PopupAdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.matches(eventName, tcaActionId, now)) {
+                matching.add(adInfo);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isGiven(String trigger) {
+        return trigger != null && !trigger.isEmpty();
+    }
+
+    /**
+     * @param adEndTime first time at which the entry is no longer live
+     */
     public void setAdEndTime(long adEndTime) {
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * @param adStartTime last time at which the entry is not live yet
+     */
     public void setAdStartTime(long adStartTime) {
         this.adStartTime = adStartTime;
     }
@@ -116,6 +212,9 @@
         this.deepLinkId = deepLinkId;
     }
 
+    /**
+     * @param eventName event this entry answers; null or empty if it answers none
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -158,6 +257,9 @@
         this.prority = prority;
     }
 
+    /**
+     * @param tcaActionId action this entry answers; null or empty if it answers none
+     */
     public void setTcaActionId(String tcaActionId) {
         this.tcaActionId = tcaActionId;
     }
